The four intrinsic size queries and measure all hand the measure policy the same two participants, but the rule for finding the parent's coordinator is written out five times. In four of them it goes through a local called lookaheadDelegate, which holds the layout node's parent. The note about a missing parent sits in one query and leaves measure out. The height queries also call their argument h, although it is a width. Please rewrite this routing so the parent rule is stated once and each query says which dimension it takes. Results, exceptions and signatures must stay as they are for callers.

Each intrinsic query does the same work today. It reads measurePolicy from layoutNode into a local, reads layoutNode.parent into a second local, asks that for its coordinator, and calls the policy method of the same name with this, the parent coordinator and the incoming int. Only the last line differs between the four. measure follows the same rule, but writes it as one chained expression inside the call to the policy. So one decision, which coordinator stands beside this one, is spelled out five times in two styles.

The cost is in reading and in changing it. Someone who wants to know whether measure and minIntrinsicWidth agree about the parent has to compare a chain against three locals. If the rule ever changes, five places must change together, and missing one would let a node report intrinsic sizes against one coordinator and be measured against another. That kind of mismatch compiles cleanly and would probably show up only as a slightly wrong layout.

The names make it worse. The local lookaheadDelegate is assigned from this.layoutNode.parent, so it is simply the parent, and nothing in these methods does anything that the word lookahead would explain. The parameter h is used in all four queries. In the width queries it can be read as a height, which fits, but minIntrinsicHeight and maxIntrinsicHeight take h as well, and what a height query is given is the available width. A reader who trusts the letter there gets it backwards.

I want one private method, parentNodeCoordinator, that returns this.layoutNode.parent.getCoordinator(), with all five routes calling it. Each intrinsic query then becomes a single return statement that names the policy method, this, the parent coordinator and the dimension. The width queries take height and the height queries take width. Java callers pass arguments by position, so renaming parameters does not affect them, and the signatures keep their types and return values.

I considered going further and folding the four queries into one routine that takes the policy method as a functional argument. That would save little once each body is one line, and it would hide the one thing that differs, namely which policy method is called. It would also need an interface or a method reference for every query. I also considered working out the parent coordinator once in the constructor and keeping it in a field. That changes behaviour: today the parent is read at each call, and a node is probably attached to its parent after its coordinator exists, so a stored value could be stale or fail too early. The lookup therefore stays per call, and I will say so in its comment.

A plain example shows that the ordinary path is unchanged. With minIntrinsicWidth(100) on a node whose parent has coordinator P, the present lines end up calling the policy's minIntrinsicWidth with this, P and 100, and return its answer. The new line makes the same call with the same three values. With minIntrinsicHeight(320), the policy receives this, P and 320 both before and after; the only difference is that 320 arrives in a parameter called width, which is what it is.

The failure path needs more care, because folding locals into one expression can reorder things. With a null parent, the present query reads the policy, reads the parent, and throws NullPointerException when getCoordinator is called on null. In the new form, this.layoutNode.measurePolicy is evaluated first as the target, then the arguments, so the same call on null throws before the policy is reached. With a null policy and a valid parent, the present code calls getCoordinator and then fails on the policy call. Java evaluates arguments before it checks the target for null, so that sequence holds too.

In measure only the argument changes. The expression moved into the shared method is the one it already contains, and the result still goes into setMeasureResult before this is returned, as the comment above it requires. The lookup happens at the same moment as before, during argument evaluation and ahead of the policy's own measuring.

Some small things follow. IntrinsicMeasurePolicy and ScrollModel appear only as types of the locals that go away, so their imports should go as well. Calling the intrinsic methods directly on measurePolicy is safe, since the field is already assignable to IntrinsicMeasurePolicy and so offers those methods. The comment about a null parent belongs with the lookup, where it can cover measure too; at present it speaks only of minIntrinsicWidth and the three methods after it. I keep the failure as it is and do not invent a fallback coordinator for a node without a parent.

A test should use a recording policy that stores its arguments and returns a distinct number for each query. It should check that every query reaches its own policy method with this, the parent's coordinator and the unchanged int, because a swapped min and max is the likeliest slip in a rewrite like this. It should check that measure passes the same parent coordinator and returns the coordinator itself. Finally, it should pin the NullPointerException for a null parent on all five routes, with the policy never called.

@@ -8,10 +8,8 @@
 package unnamed;
 
 import unnamed.CoordinatorNodes.AlignmentLine;
-import unnamed.CoordinatorNodes.IntrinsicMeasurePolicy;
 import unnamed.CoordinatorNodes.LayoutNode;
 import unnamed.CoordinatorNodes.NodeCoordinator;
-import unnamed.CoordinatorNodes.ScrollModel;
 
 public final class MeasurePolicyWrapper extends NodeCoordinator {
     /**
@@ -26,45 +24,23 @@
     }
 
     @Override
-    public final int minIntrinsicWidth(int h) {
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.layoutNode.measurePolicy;
-
-        // If parent is null, getCoordinator throws NullPointerException; the same holds for the
-        // three methods below.
-        ScrollModel lookaheadDelegate = this.layoutNode.parent;
-
-        NodeCoordinator coordinator = lookaheadDelegate.getCoordinator();
-        return intrinsicMeasurePolicy.minIntrinsicWidth(this, coordinator, h);
+    public final int minIntrinsicWidth(int height) {
+        return this.layoutNode.measurePolicy.minIntrinsicWidth(this, parentNodeCoordinator(), height);
     }
 
     @Override
-    public final int maxIntrinsicWidth(int h) {
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.layoutNode.measurePolicy;
-
-        ScrollModel lookaheadDelegate = this.layoutNode.parent;
-
-        NodeCoordinator coordinator = lookaheadDelegate.getCoordinator();
-        return intrinsicMeasurePolicy.maxIntrinsicWidth(this, coordinator, h);
+    public final int maxIntrinsicWidth(int height) {
+        return this.layoutNode.measurePolicy.maxIntrinsicWidth(this, parentNodeCoordinator(), height);
     }
 
     @Override
-    public final int minIntrinsicHeight(int h) {
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.layoutNode.measurePolicy;
-
-        ScrollModel lookaheadDelegate = this.layoutNode.parent;
-
-        NodeCoordinator coordinator = lookaheadDelegate.getCoordinator();
-        return intrinsicMeasurePolicy.minIntrinsicHeight(this, coordinator, h);
+    public final int minIntrinsicHeight(int width) {
+        return this.layoutNode.measurePolicy.minIntrinsicHeight(this, parentNodeCoordinator(), width);
     }
 
     @Override
-    public final int maxIntrinsicHeight(int h) {
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.layoutNode.measurePolicy;
-
-        ScrollModel lookaheadDelegate = this.layoutNode.parent;
-
-        NodeCoordinator coordinator = lookaheadDelegate.getCoordinator();
-        return intrinsicMeasurePolicy.maxIntrinsicHeight(this, coordinator, h);
+    public final int maxIntrinsicHeight(int width) {
+        return this.layoutNode.measurePolicy.maxIntrinsicHeight(this, parentNodeCoordinator(), width);
     }
 
     @Override
@@ -73,7 +49,7 @@
         new BoundsHelper(constraints);
         // Constraints are checked by requireConstraints before the policy runs; setMeasureResult
         // must come before returning this, since the result is what the Placeable carries.
-        MeasureResult measureResultMeasure = this.layoutNode.measurePolicy.measure(this, this.layoutNode.parent.getCoordinator(), constraints);
+        MeasureResult measureResultMeasure = this.layoutNode.measurePolicy.measure(this, parentNodeCoordinator(), constraints);
         setMeasureResult(measureResultMeasure);
         return this;
     }
@@ -86,4 +62,16 @@
         alignmentLines.record(alignmentLine2, alignmentLine);
         return alignmentLine2;
     }
+
+    /**
+     * The coordinator of the parent node, which the measure policy receives next to this one in
+     * every intrinsic-size query and in measure. It is read from the node on each call and never
+     * kept.
+     *
+     * If parent is null, getCoordinator throws NullPointerException, so all five callers do too,
+     * before the policy runs.
+     */
+    private NodeCoordinator parentNodeCoordinator() {
+        return this.layoutNode.parent.getCoordinator();
+    }
 }
